The UNESCO record page test for the gallery section taps the Gallery heading twice and only then looks at the grid. Its own comment says the sections start open, so the test would also pass if the heading ignored taps altogether. Nothing checks that the gallery is open on arrival, or that a tap closes it.

Please cover the section's behaviour properly: open when a record is first shown, closed after one tap with the user still on the record page, and open again with its two pictures after the second tap. Keep every existing check.

The gallery test opens the Yoga record, waits for the Gallery heading, taps it twice in a row, and then waits until recyclerView28 is shown and its adapter holds two items. The comment above the taps explains why there are two: the sections start open, the first tap closes them all, and the second opens the gallery alone. The test never looks at the page between those steps, so the closing half of that description is stated but not checked.

The start and end states look the same to the final condition. Suppose the heading's click handling is lost: the grid is shown on arrival, both taps do nothing, grid.isShown is still true, and with itemCount at 2 the present test passes. With a check after each step, the same broken page gets through the first wait, where true is expected, and then stops at the wait after the first tap, because isShown is still true where false is wanted. On a working page the observed values run true, false, true, and the test ends on the same two-picture condition as today.

The opposite fault matters too. If the sections started closed and each tap simply toggled the gallery, the present test would end with a hidden grid and fail, but only with the message about the two pictures, which points at the wrong thing. Waiting for the open gallery before any tap makes the failure name the starting state. That starting state also belongs in typeToRecords, which already ends on the details destination and taps no heading, so it can check the open gallery there without another trip through the categories tab.

I want one helper that takes the expected state, because the same question is asked in three tests with only the answer differing. It first waits for the Gallery heading, then looks up the grid, then waits for isShown to equal the expected value. The heading wait has to come first, since the grid can only be found once the record page is laid out. It holds in the closed state as well: the existing test taps the heading a second time after closing the section, so the heading must remain. I use Screen.idleUntil rather than a direct assertion, because the page may need to settle after a tap, and the existing grid check already waits in that way.

A separate test for the first tap is worthwhile even though the two-tap test passes through the same state. It fails on its own when closing breaks, and it can also assert that the destination is still unescoDetailsFragment, so a tap that navigated away would not be mistaken for a closed section. With two tests needing the Yoga page, the walk from the records list to that page moves into a small helper beside intangible(), and typeToRecords keeps its explicit steps because those steps are what it tests.

I keep the picture count only in the final check after the second tap. The existing test establishes two items at that point and says nothing about when the adapter is filled, so the waits before it ask solely about visibility. I also leave the word "alone" in the comment unasserted: checking it would need the headings or views of the other sections, and those would have to be confirmed against the details layout first. A third tap is likewise left out, as the comment describes only two.

No existing check goes away. The wait for the Gallery heading moves into the helper and so still runs before the first tap, and the last condition keeps both its text and its bounds. The class comment should mention that the gallery opens and closes, since that becomes part of what these tests cover. No new import is needed, because RecyclerView, Screen and assertEquals are already in use here.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Heritage types, a type's records, a record with its gallery. */
+/** Heritage types, a type's records, a record with its gallery, which opens and closes. */
 @RunWith(RobolectricTestRunner::class)
 class UnescoTest {
     /** Home, the categories tab's UNESCO card (the types), then the intangible heritage records. */
@@ -23,6 +23,24 @@
         return home
     }
 
+    /** The intangible heritage records, then Yoga's page. */
+    private fun yoga(): HomeActivity {
+        val home = intangible()
+        Arts.see(home, "Yoga")
+        Arts.tap(home, "Yoga")
+        return home
+    }
+
+    /**
+     * Waits for the record page's Gallery heading, which stays when its section closes, then for the
+     * grid under it to be open or closed, as [shown] says.
+     */
+    private fun awaitGallery(home: HomeActivity, shown: Boolean) {
+        Arts.see(home, "Gallery")
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView28)
+        Screen.idleUntil(if (shown) "the gallery open" else "the gallery closed") { grid.isShown == shown }
+    }
+
     @Test
     fun typeToRecords() {
         val home = intangible()
@@ -31,16 +49,27 @@
         Arts.tap(home, "Yoga")
         Arts.see(home, "Yoga")
         assertEquals(R.id.unescoDetailsFragment, Arts.at(home))
+        // No heading is tapped yet: the page itself opens the gallery.
+        awaitGallery(home, shown = true)
+    }
+
+    @Test
+    fun gallerySectionClosesOnTheFirstTap() {
+        val home = yoga()
+        awaitGallery(home, shown = true)
+        Arts.tap(home, "Gallery")
+        awaitGallery(home, shown = false)
+        // Closing a section leaves the record's page where it is.
+        assertEquals(R.id.unescoDetailsFragment, Arts.at(home))
     }
 
     @Test
     fun gallerySectionShowsTheGrid() {
-        val home = intangible()
-        Arts.see(home, "Yoga")
-        Arts.tap(home, "Yoga")
-        Arts.see(home, "Gallery")
+        val home = yoga()
         // The sections start open: the first tap on Gallery closes them all, the second opens it alone.
+        awaitGallery(home, shown = true)
         Arts.tap(home, "Gallery")
+        awaitGallery(home, shown = false)
         Arts.tap(home, "Gallery")
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView28)
         Screen.idleUntil("the gallery's two pictures") { grid.isShown && grid.adapter?.itemCount == 2 }
